The station-map test walks Home → map → stake list → stake detail in one long method, but it checks only the second row of the list. Rows 0 and 2 are never inspected, so a list mixing in another station's stakes, or repeating a stake, would pass.

The marker click also fails poorly. If no marker is titled "1", or two are, the test either breaks later with a confusing error or quietly follows one of them.

Please add a test that checks every row of the clicked station's list. The navigation to the list should be shared so both tests reach it the same way, with a clear failure when the expected marker is missing or repeated.

Today `stationMapToStakeListToStakeDetail` does all the navigation inline. It builds `HomeActivity`, clicks `activity_home_bt_cha`, and builds `ChargeStationMapActivity` from the started intent. It takes the first child of the `MapView` as the marker surface and waits for four children. It then clicks every child whose `Marker` tag has the title "1". Afterwards it builds `ChargeStakeListActivity` from whatever intent the map started and waits for the adapter to hold three items.

After that, only `getView(1, null, lv)` is ever built and asserted. The list's purpose is to show one station's stakes, and that is what a second test should pin down. It should check that every row names the station whose marker was clicked and that no stake number appears twice. The existing test cannot say that from one row.

The marker loop is the second weakness. It clicks on a match and otherwise does nothing, so nothing records whether a click happened. Suppose the stations load with no marker titled "1". No click fires, `shadowOf(map).getNextStartedActivity()` gives null, and the failure comes later while building or using the list activity. Nothing there points at the marker. Suppose two markers carry "1". Both are clicked, two activities are started, and the test silently follows whichever intent comes out first. I want the helper to count the clicks and assert exactly one, with a message that names the title. In the first case that gives "markers titled 1 expected:<1> but was:<0>", and in the second "was:<2>".

Two tests now need the same path to the list, so I am moving it into a private static `openStakeList(String title)`. It returns the built `ChargeStakeListActivity`. A small `stakes(list)` helper finds `activity_stake_list_lv`, waits for three items and returns the view. I am keeping the list wait separate from `openStakeList` because the detail test and the new test both need the loaded `ListView`, not just the activity. A single helper returning both would need a holder type, which adds more than it saves.

I considered going further and splitting out the map opening and an intent check on the started component. But nothing in the current lines suggests the wrong screen is ever started. The one real gap is the unchecked marker click, so the counting assertion is where the stricter check belongs.

The existing test keeps every assertion it has today, in the same order. Only its first lines change: it now reads `ChargeStakeListActivity list = openStakeList("1");` and `ListView lv = stakes(list);`. It then builds row 1, asserts "CHARGEPT:510105000102" and "天府广场充电站", clicks the row, and goes on to the detail exactly as before. The `final` on `lv` moves into the helper, where the lambda passed to `TestSupport.waitUntil` captures it. In the test body `lv` is no longer captured, so it can be a plain local. The comment explaining the map's first child moves into the helper along with the code it describes.

The new test, `stakeListRowsAllBelongToClickedStation`, loops over `lv.getAdapter().getCount()` rows and builds each with `getView(i, null, lv)`, as the existing test does for row 1. For every row it asserts the station text equals "天府广场充电站" — the same value the existing test already expects for row 1 of marker "1", so I am not inventing data. I write it in the exact form the file uses, "天府广场充电站". It also asserts the stake number is non-empty and adds it to a `HashSet`, failing if `add` returns false. I deliberately do not assert the values of rows 0 and 2 beyond that. The test server's data for them does not appear in this file, and guessing them would make the test brittle for no gain.

Consider a list where row 2 belongs to a different station. Under the present lines the test passes, because row 2 is never built. Under the new lines the loop stops at i = 2 with an assertEquals mismatch on the station. If rows 0 and 1 both carried "CHARGEPT:510105000102", the existing test would still pass. The new one fails with "stake CHARGEPT:510105000102 listed twice".

Supporting changes are small. I need `assertTrue` from JUnit alongside `assertEquals`, and `java.util.HashSet` and `java.util.Set` for the duplicate check. The file's header comment describes what the file checks, so I am extending its last sentence to mention the per-row check and keep it true. `text` is already statically imported and used with both a view and an activity. The existing `assertEquals` against string literals shows it returns a `String`, so assigning it to a `String` local is safe. `ChargeStakeDetailActivity` is still built from `shadowOf(list).getNextStartedActivity()` as before, since `list` remains an activity in the test body.

@@ -1,12 +1,14 @@
 /*
  * Follows the Home cha button through three screens, building each from the intent the previous
  * one started: the station map with its markers, a station's stake list and one stake's detail. It
- * then checks the second stake's data as served by the test server.
+ * then checks the second stake's data as served by the test server, and that every row of the
+ * stake list names the clicked station with a stake number of its own.
  */
 package com.welberel.charge.activity;
 
 import static com.echongdian.charge.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.echongdian.charge.R;
 import com.echongdian.charge.TestSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,23 +40,9 @@
 
 	@Test
 	public void stationMapToStakeListToStakeDetail() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.activity_home_bt_cha).performClick();
-		ChargeStationMapActivity map = Robolectric.buildActivity(ChargeStationMapActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		final ViewGroup surface = (ViewGroup) ((MapView) map.findViewById(R.id.activity_charge_station_map_mv)).getChildAt(0);
-		// The map's first child holds one view per marker, each tagged with its Marker; four are
-		// expected once the stations load.
-		TestSupport.waitUntil(() -> surface.getChildCount() == 4);
 		// Clicks the marker titled 1, whose station's stake list is opened next.
-		for (int i = 0; i < surface.getChildCount(); i++)
-			if ("1".equals(((Marker) surface.getChildAt(i).getTag()).getTitle()))
-				surface.getChildAt(i).performClick();
-
-		ChargeStakeListActivity list = Robolectric.buildActivity(ChargeStakeListActivity.class,
-				shadowOf(map).getNextStartedActivity()).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.activity_stake_list_lv);
-		TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 3);
+		ChargeStakeListActivity list = openStakeList("1");
+		ListView lv = stakes(list);
 		// getView builds the second row outside the list. Clicking it still opens the detail, so
 		// the row view itself carries the click listener rather than relying on the list's item
 		// click.
@@ -73,4 +64,51 @@
 		assertEquals("故障", text(detail, R.id.activity_charge_stake_detail_tv_status));
 		assertEquals("0次", text(detail, R.id.activity_charge_stake_detail_tv_times));
 	}
+
+	@Test
+	public void stakeListRowsAllBelongToClickedStation() {
+		ListView lv = stakes(openStakeList("1"));
+		// Every row of one station's list names that station, and no stake appears twice.
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals("天府广场充电站", text(row, R.id.item_stake_info_tv_station));
+			String no = text(row, R.id.item_stake_info_tv_no);
+			assertTrue("row " + i + " has no stake number", no.length() > 0);
+			assertTrue("stake " + no + " listed twice", numbers.add(no));
+		}
+	}
+
+	/**
+	 * Follows the Home cha button to the station map, clicks the marker with the given title and
+	 * returns the stake list that click opens.
+	 */
+	private static ChargeStakeListActivity openStakeList(String title) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.activity_home_bt_cha).performClick();
+		ChargeStationMapActivity map = Robolectric.buildActivity(ChargeStationMapActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		final ViewGroup surface = (ViewGroup) ((MapView) map.findViewById(R.id.activity_charge_station_map_mv)).getChildAt(0);
+		// The map's first child holds one view per marker, each tagged with its Marker; four are
+		// expected once the stations load.
+		TestSupport.waitUntil(() -> surface.getChildCount() == 4);
+		// Exactly one marker must carry the title, so a missing or repeated title fails here
+		// rather than as a missing intent further on.
+		int clicked = 0;
+		for (int i = 0; i < surface.getChildCount(); i++)
+			if (title.equals(((Marker) surface.getChildAt(i).getTag()).getTitle())) {
+				surface.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertEquals("markers titled " + title, 1, clicked);
+		return Robolectric.buildActivity(ChargeStakeListActivity.class,
+				shadowOf(map).getNextStartedActivity()).setup().get();
+	}
+
+	/** Returns the list's view once its three stakes have loaded. */
+	private static ListView stakes(ChargeStakeListActivity list) {
+		final ListView lv = (ListView) list.findViewById(R.id.activity_stake_list_lv);
+		TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 3);
+		return lv;
+	}
 }
